The accessors of the news-feed entry do not follow one naming convention. The read flag is fetched through a method with a capital I, which bean-style tools cannot pair with its setter. The category and the two dates of the nested payload use underscore names where the neighbouring accessors use camel case. Callers have to remember which spelling applies to which field. Give these four fields ordinary camel-case bean accessors, `isRead` with `setRead` for the flag. Every existing name must keep compiling and behaving as it does now, without a second copy of the field access, and the comments must stay accurate.

The awkwardness here is purely in how the class presents itself. `IsRead` returns `is_read`, but its name starts with a capital, and the comment above it already admits the consequence: introspection looks for `isX` or `getX`, so nothing links the reader to `setIsRead`. In `InnerData` the category and both dates are reached through `getCategory_id`, `getFrom_date`, `getTo_date` and their setters, so the field spelling leaks into the methods. Right next to these, `getActivityType` uses plain camel case.

That leaves two conventions in one small class, and the choice between them follows no rule a caller could guess. Someone who has just written `getActivityType` will reasonably try `getCategoryId` and `isRead`, and neither exists. The cause is simply that some accessors copy the field name and others translate it. There is no behaviour behind the difference: each of the eight methods concerned reads or assigns a single field.

A straight rename would give the tidiest class, but it is not safe. `NotificationsActivity` tests `f.IsRead()`, so that name has to survive, and other code probably relies on the underscore accessors too. I therefore make the camel-case methods the real ones and keep each old name as a one-line call to its counterpart. `IsRead` and `isRead` differ only in case, which Java treats as two separate methods, so they can coexist.

I considered letting both names touch the field directly. It would work today, but it would leave two independent reads and two independent writes for each of the four fields, which is exactly the sort of repetition I do not want to introduce while tidying. With delegation, the field access lives in one method per direction, and the old names carry no logic of their own. If a setter ever needs to do more than assign, both spellings pick that up together.

For the flag I choose `setRead` as the partner of `isRead`, because a boolean property called read is expected to have precisely that pair. Keeping only `setIsRead` beside `isRead` would leave the mismatch that the present comment complains about. `setIsRead` stays as an older name and passes its argument on. The fields themselves keep their underscore names, since they probably match the keys in the server's response; renaming them could silently break how entries are filled in.

That mapping deserves one more thought, because new getters can matter to a library that works from methods. Such a library would now find a read property and a `categoryId` property in addition to what it found before, and could write extra keys. I think this class is bound through its fields: `IsRead` is not a bean getter, so a method-driven mapper would already fail to output `is_read`. It is still worth confirming which binding is in use before this goes in.

Take an entry whose `is_read` is false and call `setIsRead(true)`. At present the setter assigns the field and `IsRead()` returns true, while bean introspection sees a setter with no reader. Afterwards `setIsRead(true)` goes through `setRead(true)`, the field becomes true, and both `IsRead()` and `isRead()` return true. Likewise `setCategory_id(7)` followed by `getCategory_id()` gives 7 now and gives 7 afterwards, and `getCategoryId()` returns the same 7.

The dates behave the same way, including when they are absent. If nothing has assigned `from_date`, `getFrom_date()` returns null today; afterwards it returns whatever `getFromDate()` returns, which is that same null. No parsing, default or check appears in either path, so an odd string such as "tomorrow" passed to `setTo_date` still comes back unchanged from either getter. The parameter and return types are also identical between the paired names, so no conversion is involved.

Three comments need attention. The class description says every accessor directly reads or writes one field, which stops being true for the names that delegate, so it has to mention them. The `InnerData` description says its accessors keep the underscore names, which would become misleading. The remark about the capital I explains a gap that no longer exists, so short remarks on the two older methods replace it. I leave out `@Deprecated` on purpose: it would raise warnings in existing callers such as the activity, and nothing here requires them to move right away.

A test should pin the equivalence in both directions for each of the four fields: write through the old setter and read through both getters, then write through the new setter and do the same. For the flag it should use both true and false, so that a getter stuck on one value is caught. Giving `from_date` and `to_date` different strings in one payload matters as well, because the likeliest slip in delegating code like this is a crossed pair. An introspection check that the read property has both a reader and a writer would cover the original complaint.

@@ -1,8 +1,8 @@
 /*
  * Represents one news-feed entry: identifiers, read state, activity type, creation time, the
- * posting user and a nested InnerData payload holding the content itself. Every accessor directly
- * reads or writes one field, with no checks. Besides the data fields it keeps isSelected, which
- * only setSelected changes.
+ * posting user and a nested InnerData payload holding the content itself. Every accessor reads or
+ * writes one field, with no checks; a few older names do so by calling the camel-case accessor.
+ * Besides the data fields it keeps isSelected, which only setSelected changes.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -36,18 +36,30 @@
         isSelected = selected;
     }
 
-    /**
-     * Named with a capital I, so JavaBeans-style introspection, which looks for isX or getX, will
-     * not pair it with setIsRead.
+    public boolean isRead()
+    {
+        return is_read;
+    }
+
+    public void setRead(boolean is_read)
+    {
+        this.is_read = is_read;
+    }
+
+    /**
+     * Older name for isRead, kept for existing callers.
      */
     public boolean IsRead()
     {
-        return is_read;
-    }
-
+        return isRead();
+    }
+
+    /**
+     * Older name for setRead, kept for existing callers.
+     */
     public void setIsRead(boolean is_read)
     {
-        this.is_read = is_read;
+        setRead(is_read);
     }
 
     public String getActivityType()
@@ -133,7 +145,8 @@
 
     /**
      * Non-static, so code that builds one with new needs an existing InnerNewsFeed, as in feed.new
-     * InnerData(). Its accessors keep the underscore field names, such as getCategory_id.
+     * InnerData(). The accessors with an underscore, such as getCategory_id, are older names that
+     * only call the camel-case ones.
      */
     public class InnerData
     {
@@ -165,34 +178,64 @@
             this.content = content;
         }
 
+        public int getCategoryId()
+        {
+            return category_id;
+        }
+
+        public void setCategoryId(int category_id)
+        {
+            this.category_id = category_id;
+        }
+
         public int getCategory_id()
         {
-            return category_id;
+            return getCategoryId();
         }
 
         public void setCategory_id(int category_id)
         {
-            this.category_id = category_id;
+            setCategoryId(category_id);
+        }
+
+        public String getFromDate()
+        {
+            return from_date;
+        }
+
+        public void setFromDate(String from_date)
+        {
+            this.from_date = from_date;
         }
 
         public String getFrom_date()
         {
-            return from_date;
+            return getFromDate();
         }
 
         public void setFrom_date(String from_date)
         {
-            this.from_date = from_date;
+            setFromDate(from_date);
+        }
+
+        public String getToDate()
+        {
+            return to_date;
+        }
+
+        public void setToDate(String to_date)
+        {
+            this.to_date = to_date;
         }
 
         public String getTo_date()
         {
-            return to_date;
+            return getToDate();
         }
 
         public void setTo_date(String to_date)
         {
-            this.to_date = to_date;
+            setToDate(to_date);
         }
 
     }
